Every time the entity manager fills up, it doubles its capacity, and there is no limit. A screen that spawns objects in a runaway loop keeps allocating larger lists until memory runs out. Callers should be able to set a maximum capacity: growth stops there and further adds are refused. The default, with no maximum, must behave exactly as today.

Today, `add` checks whether `objs.getCapacity()` equals `objs.getCount()` and, if so, calls `expand()`. That builds a new `BaseObjectLinkedList` of twice the capacity and copies every non-null object across. Nothing bounds this. Starting from `MAX_DEFAULT` of 100, the list goes to 200, 400, 800 and so on for as long as objects keep arriving. Each step allocates a fresh list and walks the old one, so an unbounded spawn turns into an unbounded allocation with no signal to the caller. The manager already reports failure through the boolean from `add`. Refusing an object is therefore a natural outcome that callers can already handle.

I want a protected `mMaxCapacity` field where 0 or less means unlimited, so existing instances keep their behaviour. It gets a synchronized getter and setter, because `add` is synchronized and reads it, and a constructor that takes an initial size and a maximum. The two existing constructors stay as they are, so `new EntityManagerSimple()` used by a screen and the subclass `ChildrenManager` are unaffected.

The growth logic needs two changes. `expand()` computes the doubled capacity and clamps it to the maximum when one is set, so the last step lands exactly on the limit instead of overshooting. A small `canExpand()` says whether the current capacity is still below the maximum. In `add`, when the list is full and cannot grow, I return false immediately rather than handing the object to `objs.add`. I could rely on `objs.add` failing on a full list, which it probably does given the fixed capacity, but returning early makes the refusal explicit. It also guarantees `mManager` is left untouched. I also considered shrinking the list when the maximum is lowered below the current capacity. That would mean rebuilding the list and deciding which objects to drop, which is far beyond an option. Lowering the maximum only stops further growth. Objects already held remain, and adds are refused once the list is full.

Take an example with an initial size of 100 and a maximum of 150. Now the 101st add doubles the list to 200 and succeeds, and the 151st add also succeeds. With the maximum in place, the 101st add grows the list to 150 rather than 200 and succeeds. The 151st add finds capacity 150 equal to count 150 and `canExpand()` false, so it returns false and the object's `mManager` stays as it was. With the default maximum of 0, the 101st add still grows to 200 as before.

A test should check the clamped step, 100 to 150 rather than 200, and the refused add returning false. It should also show that the default constructor still doubles without limit. The comments on `MAX_DEFAULT`, in the file header and above the growth check in `add` describe unconditional doubling, so they need to mention the optional ceiling.

@@ -1,6 +1,7 @@
 /*
- * Keeps game objects in a linked list of fixed capacity that doubles when full, and drives them
- * each frame: update walks from last to first, scheduleForDraw from first to last. add and remove
+ * Keeps game objects in a linked list of fixed capacity that doubles when full, up to an optional
+ * maximum, and drives them each frame: update walks from last to first, scheduleForDraw from first
+ * to last. add and remove
  * keep each object's mManager pointing at this manager only while it is listed. expand swaps in a
  * new list, so a reference to objs taken before an add may go stale.
  */
@@ -16,10 +17,32 @@
 public class EntityManagerSimple extends ObjectManager
 {
 	/**
-	 * Starting capacity; growth doubles it, e.g. 100, 200, 400.
+	 * Starting capacity; growth doubles it, e.g. 100, 200, 400, unless a maximum capacity is set,
+	 * in which case growth stops at that maximum.
 	 */
 	protected static final int MAX_DEFAULT = 100; 
 	public BaseObjectLinkedList objs;
+	/**
+	 * Largest capacity growth may reach; 0 or less means unlimited.
+	 */
+	protected int mMaxCapacity = 0;
+
+	public EntityManagerSimple(int size, int maxCapacity)
+	{
+		super();
+		objs = new BaseObjectLinkedList(size);
+		mMaxCapacity = maxCapacity;
+	}
+
+	public synchronized int getMaxCapacity()
+	{
+		return mMaxCapacity;
+	}
+
+	public synchronized void setMaxCapacity(int maxCapacity)
+	{
+		mMaxCapacity = maxCapacity;
+	}
 
 	public EntityManagerSimple()
 	{
@@ -84,9 +107,14 @@
 	{
 		boolean added = false;
 		
-		// Grows before adding, so a full list doubles before the add is attempted.
+		// Grows before adding, so a full list doubles (up to mMaxCapacity) before the add is
+		// attempted. A full list that has reached its maximum rejects the object.
 		if(objs.getCapacity() == objs.getCount())
 		{
+			if(!canExpand())
+			{
+				return false;
+			}
 			expand();
 		}
 		
@@ -99,9 +127,19 @@
 		return added;
 	}
 	
+	private boolean canExpand()
+	{
+		return mMaxCapacity <= 0 || objs.getCapacity() < mMaxCapacity;
+	}
+	
 	private void expand()
 	{
-		BaseObjectLinkedList newObjs = new BaseObjectLinkedList(objs.getCapacity() * 2);
+		int newCapacity = objs.getCapacity() * 2;
+		if(mMaxCapacity > 0 && newCapacity > mMaxCapacity)
+		{
+			newCapacity = mMaxCapacity;
+		}
+		BaseObjectLinkedList newObjs = new BaseObjectLinkedList(newCapacity);
 		BaseObject basetemp;
 		
 		LinkedListNode walker = objs.getRoot();
